The start-up harness says little when something goes wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher activity finishes at once, for example a splash screen that hands off to another screen, the output lists no texts and gives no reason. Each printed text stands alone, with no hint of which view holds it, and a failed PNG encode still reports a screenshot path. The output should explain these cases and show where each text sits, so a failed or empty run can be understood without a debugger.

Today the test asks the package manager for the launch intent, then at once calls launch.getComponent().getClassName(). If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The run then fails with a NullPointerException inside start(), and nothing in it says that the manifest is the cause. I want an AssertionError that names the package, and, when the intent does resolve, a line that prints the component with flattenToShortString(). The reader then knows which activity the run is about before anything else happens.

The second gap comes after Robolectric.buildActivity(...).setup(). Many launcher activities are splash or routing screens that call finish() and start another activity in onCreate. The test then prints "Started X; on screen:" with nothing under it and writes a blank PNG. Robolectric already records the started intent, so Shadows.shadowOf(activity).getNextStartedActivity() can tell the reader where the app went. I print a warning only when activity.isFinishing() is true, so normal runs get no extra noise. I print the next intent through its own toString rather than getComponent(). An implicit intent would have a null component, and printing the Intent still shows its action. Following the redirect and building the next activity would change what the test does, so I keep to reporting it.

The third gap is the text dump. printTexts prints every visible non-empty TextView with the same two-space prefix. A screen with two labels reading "OK" gives two identical lines, and the reader cannot tell buttons from titles. I keep the visibility rule and the traversal order. Each line gets two more spaces per level of depth, plus a bracket holding the view's simple class name and its resource entry name when it has an id. getResourceEntryName can throw Resources.NotFoundException for ids generated in code, so in that case I fall back to the hex id. A text "Login" in a Button with id login at depth 4 prints today as "  Login". With the change it prints as ten spaces, "Login", then "  [Button @login]". Widgets created by Robolectric from AppCompat may show their subclass names, such as MaterialButton, which is fine and more telling.

printTexts now returns how many texts it printed. A screen with none then says "  (no visible text)" instead of ending silently. Together with the finishing warning, this makes an empty screen look different from a screen that failed to print. I could have gathered the lines into a list, but a count is enough, and the recursion and order stay as they are.

Last, bitmap.compress returns false when encoding fails, and today that result is dropped. The test goes on to print "Screenshot: <path>" over an empty or truncated file. I throw an IOException that names the path, inside the try-with-resources, so the stream still closes. On success the line also gives png.length() in bytes. A zero or suspiciously small size is then visible at a glance. The path part of the message stays as it was, with only the size appended.

The change needs three imports: android.content.res.Resources for the exception type, org.robolectric.Shadows for shadowOf, and java.io.IOException. Robolectric and the Android classes are already in use, so nothing new enters the build. I avoid String.repeat for the indent and use a small StringBuilder loop, since I do not know the project's Java level. The test method still declares throws Exception, so the new IOException needs no other change.

No check is dropped or loosened. The test still fails on the same conditions as before, plus a clearer failure for a missing launcher and a failed encode. To pin this down, a run on a manifest without a launcher category should fail with the package name in the message. A run on an activity that finishes in onCreate should print the warning along with the started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, under Robolectric.
@@ -28,13 +31,25 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found in the manifest of " + packageName);
+        }
+        System.out.println("Launch intent resolves to " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (activity.isFinishing()) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("Warning: " + launcher.getSimpleName() + " finished during startup"
+                    + (next == null ? "" : "; it started " + next));
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
-        printTexts(root);
+        if (printTexts(root, 0) == 0) {
+            System.out.println("  (no visible text)");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -42,20 +57,37 @@
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("buildDirectory", "target"), "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + ((TextView) view).getText().toString()
+                    + "  [" + view.getClass().getSimpleName() + idName(view) + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+        return printed;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
         }
     }
 }
